The frame bytes in this test are written out by hand at every point where a test reads or writes the watch's end of the command socket. The same goes for the magic numbers that stand for message kinds, control payloads and closed states. Each literal has to be checked against the header comment to see what it means. A wrong length byte or a swapped type byte would be easy to miss. A frame with a payload of 256 bytes or more could not sensibly be written this way.

The tests should state frames by their type and payload, with the encoding in one place. The message kinds, control payloads and states should be named. Every existing check must stay as strict as it is now.

The test plays the watch against the phone-side helper and speaks the pipe's wire format directly. A frame is one type byte (0 for data, 1 for control), then a four-byte little-endian length, then the payload. Today every test spells this out as a literal. The outbound command in connectsAndCarriesFrames is expected as new byte[] {0, 3, 0, 0, 0, 9, 8, 7}. The active close expects {1, 1, 0, 0, 0, 4}. The reconnect answer expects {1, 1, 0, 0, 0, 5}. On the writing side, the watch's data frame is write(command, 0, 2, 0, 0, 0, 4, 2) and the refusal is write(command, 1, 1, 0, 0, 0, 7).

The encoding rule therefore lives in four places at once: the header comment, the reader's head, each literal and the read length passed next to it. read(command, 8) and read(command, 6) only agree with their literals because someone counted the bytes. Nothing ties the length bytes to the actual payload length. If a literal said length 3 but carried two payload bytes, the test would still pass or fail for reasons unrelated to what it describes.

The same problem affects the message codes. states.next(2), states.next(4), states.next(6), commands.next(1) and results.next(5) are all bare numbers. Their meaning appears only in the field comments ("2 connected, 4 closed with a PipeInfo, 6 refused") and in an inline remark. The closed-state value 2 in the active-close test, and the control payloads 4, 5 and 7, are likewise explained only by prose next to them.

I want a single small builder that takes a type and a payload and produces the full frame, computing the length bytes from the payload. Two thin wrappers sit on top of it. One writes a frame to a socket. The other reads exactly one frame's worth of bytes and compares it with the expected frame. The tests then say what they mean: expect a data frame carrying 9, 8, 7; send a control frame carrying the connected-to-another-phone flag.

The builder produces an int array, not a byte array, because that is the form the write side already takes. The existing calls pass int literals like 0, 2, 0, 0, 0, 4, 2 as varargs, and that only compiles if write probably accepts ints rather than bytes. Passing the built int array to that varargs parameter works unchanged. On the reading side, read returns a byte array, so the expect helper narrows each int to a byte before assertArrayEquals. The values are all in 0 to 255 after masking, so the narrowing loses nothing that the comparison cares about.

The length is encoded as four bytes, each (payload.length >>> 8 * i) & 0xff for i from 0 to 3, which is exactly the little-endian rule the header states. For the outbound command of three bytes this gives 3, 0, 0, 0, so the expected frame is 0, 3, 0, 0, 0, 9, 8, 7. That is byte for byte what the literal says today, and it reads 8 bytes just as read(command, 8) does. For the active close, a control frame with payload 4 gives 1, 1, 0, 0, 0, 4 and a read of 6, identical to the current check.

A longer payload shows where the builder earns its keep. A 300-byte payload gives length bytes 44, 1, 0, 0, since 300 is 256 plus 44. Writing that by hand would be miserable, and it is the case where a hand-built literal is most likely to be wrong.

I also considered a helper that reads the header first, decodes the length and then reads the payload. That would make the test check that its own decoding matches the helper's encoding, rather than comparing against an independently built expectation, which is looser. It also changes how many bytes are pulled from the socket in two steps instead of one. Comparing the whole frame in one read keeps the check exactly as strict as today: every header byte and every payload byte is compared, and the read length equals the frame length.

For the message codes I add named constants: MSG_DATA 1, MSG_CONNECTED 2, MSG_CLOSED 4, MSG_RESULT 5 and MSG_REFUSED 6. The closed states become CLOSED_ACTIVELY 2 and LINK_LOST 3. The control payloads become CONTROL_ACTIVE_CLOSE 4, CONTROL_RECONNECT 5 and CONTROL_CONNECTED_TO_ANOTHER_PHONE 7. The unframed reconnect byte the watch sends becomes WATCH_RECONNECT 3. The values are exactly those already asserted, so no expectation shifts. The field comments on states and commands and the comment in the refusal test get rewritten to point at the names instead of repeating the numbers.

The two close tests both unwrap states.next(4).obj as a PipeInfo and call getState. That cast-and-call moves into a nextClosedState helper that waits for a MSG_CLOSED message. The cast stays, so a message of the wrong type still fails the test with a ClassCastException as it does now.

Some things stay as they are on purpose. The single unframed byte the watch writes on the short-connect socket is not a frame, so it is written with write directly, just with its named constant. The assertion on the received payload, assertArrayEquals(new byte[] {4, 2}, received.getData()), stays a byte literal. It checks what the helper hands to the data handler, not a wire frame. In the refusal test, the helper's request on the command pipe is consumed with read(command, 6) without inspecting it, and I leave that alone rather than invent an expectation for a payload the test never pins down.

Nothing outside this test class is touched. No behaviour of the helper under test changes, and the PipeShadows calls are used exactly as before, only fed built arrays. Every assertion that exists now still exists with the same expected values.

What the new helpers should themselves pin down is already covered by the existing tests. If the length encoding in frame were wrong, connectsAndCarriesFrames and the two control-frame checks would fail against the real helper's output. If sendFrame produced a bad header, the inbound data frame would never reach the data handler and the refused message would never arrive. The existing cases thus double as a check that the builder matches the protocol.

@@ -48,11 +48,35 @@
 @Config(shadows = {PipeShadows.Device.class, PipeShadows.Adapter.class, PipeShadows.Socket.class})
 public class BluetoothPipeMasterHelperTest {
 
+    // Frame types.
+    private static final int DATA = 0;
+    private static final int CONTROL = 1;
+    // Type byte plus four-byte little-endian length.
+    private static final int HEADER_LENGTH = 5;
+
+    // Control payloads.
+    private static final int CONTROL_ACTIVE_CLOSE = 4;
+    private static final int CONTROL_RECONNECT = 5;
+    private static final int CONTROL_CONNECTED_TO_ANOTHER_PHONE = 7;
+    // The single unframed byte the watch sends on the short-connect socket.
+    private static final int WATCH_RECONNECT = 3;
+
+    // Message whats.
+    private static final int MSG_DATA = 1;
+    private static final int MSG_CONNECTED = 2;
+    private static final int MSG_CLOSED = 4;
+    private static final int MSG_RESULT = 5;
+    private static final int MSG_REFUSED = 6;
+
+    // States carried by the PipeInfo of a MSG_CLOSED message.
+    private static final int CLOSED_ACTIVELY = 2;
+    private static final int LINK_LOST = 3;
+
     private BluetoothDevice watch;
     private BluetoothPipeMasterHelper helper;
-    // Receives state messages by what: 2 connected, 4 closed with a PipeInfo, 6 refused.
+    // Receives state messages: MSG_CONNECTED, MSG_CLOSED with a PipeInfo, MSG_REFUSED.
     private final Inbox states = new Inbox();
-    // Receives inbound data frames as what 1 with a DeviceInfo.
+    // Receives inbound data frames as MSG_DATA with a DeviceInfo.
     private final Inbox commands = new Inbox();
 
     @Before
@@ -76,8 +100,39 @@
         // on that.
         helper.getDeviceState(watch);
         BluetoothSocket command = answerAsWatch();
-        assertEquals(watch, states.next(2).obj);
+        assertEquals(watch, states.next(MSG_CONNECTED).obj);
         return command;
+    }
+
+    /** The frame of the given type carrying the payload, its length encoded little-endian. */
+    private static int[] frame(int type, int... payload) {
+        int[] frame = new int[HEADER_LENGTH + payload.length];
+        frame[0] = type;
+        for (int i = 0; i < 4; i++) {
+            frame[1 + i] = (payload.length >>> (8 * i)) & 0xff;
+        }
+        System.arraycopy(payload, 0, frame, HEADER_LENGTH, payload.length);
+        return frame;
+    }
+
+    /** Writes one frame on the watch's end of the socket. */
+    private static void sendFrame(BluetoothSocket socket, int type, int... payload) throws Exception {
+        write(socket, frame(type, payload));
+    }
+
+    /** Reads exactly one frame's worth of bytes and checks them against the expected frame. */
+    private static void expectFrame(BluetoothSocket socket, int type, int... payload) throws Exception {
+        int[] frame = frame(type, payload);
+        byte[] expected = new byte[frame.length];
+        for (int i = 0; i < frame.length; i++) {
+            expected[i] = (byte) frame[i];
+        }
+        assertArrayEquals(expected, read(socket, expected.length));
+    }
+
+    /** The state of the next MSG_CLOSED message. */
+    private int nextClosedState() throws Exception {
+        return ((PipeInfo) states.next(MSG_CLOSED).obj).getState();
     }
 
     @Test
@@ -86,18 +141,17 @@
 
         Inbox results = new Inbox();
         helper.sendCommand(new byte[] {9, 8, 7}, results, 42L);
-        // Data frame: type 0, length 3, then 9, 8, 7.
-        assertArrayEquals(new byte[] {0, 3, 0, 0, 0, 9, 8, 7}, read(command, 8));
-        // The result handler gets what 5 with a PipeStatus whose id is the tag passed in, 42, and
-        // whose status is 1.
-        PipeStatus status = (PipeStatus) results.next(5).obj;
+        expectFrame(command, DATA, 9, 8, 7);
+        // The result handler gets MSG_RESULT with a PipeStatus whose id is the tag passed in, 42,
+        // and whose status is 1.
+        PipeStatus status = (PipeStatus) results.next(MSG_RESULT).obj;
         assertEquals(42L, status.getId());
         assertEquals(1, status.getStatus());
 
-        // A data frame from the watch, type 0, length 2, payload 4 and 2, must reach the data
-        // handler tagged with the watch as sender.
-        write(command, 0, 2, 0, 0, 0, 4, 2);
-        DeviceInfo received = (DeviceInfo) commands.next(1).obj;
+        // A data frame from the watch with payload 4 and 2 must reach the data handler tagged with
+        // the watch as sender.
+        sendFrame(command, DATA, 4, 2);
+        DeviceInfo received = (DeviceInfo) commands.next(MSG_DATA).obj;
         assertArrayEquals(new byte[] {4, 2}, received.getData());
         assertEquals(watch, received.getDevice());
     }
@@ -106,11 +160,11 @@
     public void activeCloseSendsFlag4AndReports2() throws Exception {
         BluetoothSocket command = connect();
 
-        // On a live link this call makes the helper close the link itself, writing control frame 1
-        // with payload 4, and report state 2.
+        // On a live link this call makes the helper close the link itself, writing a control frame
+        // with the active-close payload, and report it as closed actively.
         helper.getConnectState();
-        assertArrayEquals(new byte[] {1, 1, 0, 0, 0, 4}, read(command, 6));
-        assertEquals(2, ((PipeInfo) states.next(4).obj).getState());
+        expectFrame(command, CONTROL, CONTROL_ACTIVE_CLOSE);
+        assertEquals(CLOSED_ACTIVELY, nextClosedState());
     }
 
     @Test
@@ -118,7 +172,7 @@
         BluetoothSocket command = connect();
 
         ((ShadowBluetoothSocket) Shadow.extract(command)).getInputStreamFeeder().close();
-        assertEquals(3, ((PipeInfo) states.next(4).obj).getState());
+        assertEquals(LINK_LOST, nextClosedState());
     }
 
     @Test
@@ -127,11 +181,11 @@
         BluetoothSocket command = await(CLIENTS, PipeConstants.COMMAND_PIPE_UUID);
         // Consumes the helper's request on the command pipe before the watch answers it.
         read(command, 6);
-        // Control payload 7 answers the request; the helper reports it as what 6 with the watch,
-        // and no data pipe is opened.
-        write(command, 1, 1, 0, 0, 0, 7);
-
-        assertEquals(watch, states.next(6).obj);
+        // The connected-to-another-phone payload answers the request; the helper reports it as
+        // MSG_REFUSED with the watch, and no data pipe is opened.
+        sendFrame(command, CONTROL, CONTROL_CONNECTED_TO_ANOTHER_PHONE);
+
+        assertEquals(watch, states.next(MSG_REFUSED).obj);
     }
 
     @Test
@@ -143,10 +197,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowBluetoothServerSocket listener = Shadow.extract(await(SERVERS, PipeConstants.SHORT_CONNECT_UUID));
         // Plays the watch connecting to the short-connect listener and sending the single unframed
-        // byte 3.
-        write(listener.deviceConnected(watch), 3);
-
-        // In answer the helper opens the command pipe and sends control payload 5.
-        assertArrayEquals(new byte[] {1, 1, 0, 0, 0, 5}, read(await(CLIENTS, PipeConstants.COMMAND_PIPE_UUID), 6));
+        // byte WATCH_RECONNECT.
+        write(listener.deviceConnected(watch), WATCH_RECONNECT);
+
+        // In answer the helper opens the command pipe and sends the reconnect control payload.
+        expectFrame(await(CLIENTS, PipeConstants.COMMAND_PIPE_UUID), CONTROL, CONTROL_RECONNECT);
     }
 }
